The bit reader feeds every part of FLAC decoding (frame headers, subframes, Rice residuals and metadata blocks), yet nothing keeps track of the bytes it consumes. A frame's header CRC-8 and its trailing CRC-16 therefore cannot be checked, and a damaged or misaligned frame is decoded as if it were valid. The reader should keep running CRC-8 and CRC-16 values, using FLAC's polynomials, over every byte it pulls from the stream. The decoder needs to be able to restart them at a frame start and read them back when it reaches a checksum.

The reader loads one byte at a time into buffer[0], with bitCount recording how many of its low bits are still unread. Only two places pull a byte from input. One is readBits, and readBytes, readLong, readSigned and skip all go through it. The other is the hand-unrolled unary loop in readRice. Nothing else reads the stream, so those two points between them see every byte the decoder consumes.

FLAC protects each frame twice. There is a CRC-8 (polynomial x^8+x^2+x+1, 0x07, initial value 0) over the header bytes from the sync code up to the CRC byte. There is also a CRC-16 (polynomial 0x8005, initial value 0, not reflected) over the whole frame up to the final two bytes. Both run over whole bytes, most significant bit first. Today the reader computes neither. A caller wanting to verify a frame would have to keep its own copy of the bytes, and bit-level reads make that impractical because callers never see byte boundaries.

The natural home for the checksum is the moment a byte enters buffer[0]. Updating there means every bit a caller reads has its byte counted exactly once, no matter how the reads are split. Updating in readBits per call would be wrong, because one byte is often consumed across several calls. I will move the two duplicated "load a byte" snippets into one private helper, nextByte, which reads the byte, sets bitCount to 8 and folds the unsigned value into both running CRCs. readBits and readRice then call the helper instead of repeating the two assignments. The point where a byte is loaded and what ends up in buffer[0] stay as before, so decoding results do not move.

I use the standard byte-wise table approach. Two static 256-entry int tables are built once in a static initialiser. For CRC-8, entry i is i shifted left eight times with 0x07 XORed in whenever bit 7 is set, masked to 8 bits. For CRC-16, entry i starts from i << 8 and is shifted eight times with 0x8005 XORed in whenever bit 15 is set, masked to 16 bits. Intermediate values may carry bits above the width. A left shift never lets those high bits reach the low ones, and the final mask drops them, so the tables come out right. The per-byte update is then crc8 = CRC8_TABLE[crc8 ^ b], and crc16 = ((crc16 << 8) & 0xFFFF) ^ CRC16_TABLE[(crc16 >>> 8) ^ b]. Both stay in range because crc8 is always below 256 and crc16 below 65536.

The byte from DataInputStream.readByte is signed, so I mask it with 0xFF before using it as a table index. buffer[0] itself stays the signed byte, because readBits and readRice already mask the bits they extract, and changing its type would ripple into getBuffer.

I could have computed the CRC bit by bit inside readBits as bits are consumed. That ties the checksum to how callers slice their reads and costs eight iterations per byte instead of one lookup. Wrapping the DataInputStream in a checksumming stream is another option. But java.util.zip only offers CRC32, CRC32C and Adler32, not these two polynomials, and a wrapper would count bytes as they leave the stream. Since the reader loads bytes lazily, that count lines up with what the decoder has consumed, but it adds another layer to set up in FlacDecoder for no real gain. Hooking the single byte-loading point keeps everything inside the reader.

The public surface grows by three methods: resetCrc, which zeroes both values; getCrc8; and getCrc16. The fields start at zero in the constructor, next to the existing bitCount initialisation, so a fresh reader reports 0 for both. No existing method changes its signature or result. Every call in the decoder — readBits(4), readSigned(5), readLong(36), readLong(64), readBytes(null, length), readRice and skip(getBitCount()) — compiles and returns what it does today.

How callers use this matters, and I will document it on resetCrc. The CRC covers bytes as they are loaded. So a reset has to happen when bitCount is 0, that is at a byte boundary, before the first byte of the frame is pulled in. If a reset happens with bits still pending, the current byte was counted before the reset and is not counted again. Frame sync codes in FLAC are byte-aligned, and the decoder already aligns with skip(getBitCount()) before reading new structures, so that condition holds at the points where a frame starts.

The same reasoning covers reading the checksums back. After the header fields, the reader sits on a byte boundary with the CRC-8 byte not yet loaded. getCrc8 at that moment therefore returns exactly the checksum of the header bytes, ready to compare with the following readBits(8). The same holds for getCrc16 just before the two footer bytes, after the padding to the byte boundary has been skipped. The CRC-16 naturally includes the header's CRC-8 byte, which is what FLAC expects, because that byte passes through nextByte like any other.

A concrete case: after resetCrc, readBits(8) on a stream whose next byte is 0x01 gives value 1 both before and after the change. Now getCrc8 reports 0x07: the single set bit is shifted up to bit 7, and the eighth shift brings in the polynomial. getCrc16 reports 0x8005 by the same reasoning at 16 bits. A second case is the Rice path. Say a residual's unary prefix crosses into a new byte with bitCount at 0 and that byte is 0x01. readRice loads it, finds seven zeros, and the CRCs move to the same 0x07 and 0x8005. The Rice value decoded is unchanged.

The tests should pin the standard check values. Feed the nine ASCII bytes of "123456789" through readBytes after a reset: getCrc8 must be 0xF4 and getCrc16 0xFEE8, which are the published check values for these two parameter sets. A second test should read the same bytes in awkward slices, say readBits(3), then readBits(13), then the rest with readRice or skip. It checks that the checksums match the byte-wise result, so the value does not depend on how reads split bytes.

Two more cases are worth covering. One checks that resetCrc between two frames really restarts from zero: the second frame's value should equal the value a fresh reader computes over those bytes alone. The other checks that getCrc8 taken just before the CRC byte of a real frame header from a sample file equals that byte, which exercises the intended use end to end. Metadata blocks also flow through the reader and will change the running values, but that is harmless, because the decoder resets at each frame start before it relies on them.

@@ -8,10 +8,32 @@
     private DataInputStream input;
     private int bitCount;
     private byte buffer[];
+    private int crc8;
+    private int crc16;
+
+    private static final int[] CRC8_TABLE = new int[256];
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c8 = i;
+            for (int j = 0; j < 8; j++) {
+                c8 = (c8 & 0x80) != 0 ? (c8 << 1) ^ 0x07 : c8 << 1;
+            }
+            CRC8_TABLE[i] = c8 & 0xFF;
+            int c16 = i << 8;
+            for (int j = 0; j < 8; j++) {
+                c16 = (c16 & 0x8000) != 0 ? (c16 << 1) ^ 0x8005 : c16 << 1;
+            }
+            CRC16_TABLE[i] = c16 & 0xFFFF;
+        }
+    }
 
     public BitReader() {
         bitCount = 0;
         buffer = new byte[8];
+        crc8 = 0;
+        crc16 = 0;
     }
 
     public DataInputStream getInput() {
@@ -35,6 +57,29 @@
     }
 
     /**
+     * Restarts the running CRC-8 and CRC-16 at zero. Call it at a byte
+     * boundary (getBitCount() == 0), before the first byte of a frame is read.
+     */
+    public void resetCrc() {
+        crc8 = 0;
+        crc16 = 0;
+    }
+
+    /**
+     * FLAC's CRC-8 (polynomial 0x07) of all bytes loaded since the last reset.
+     */
+    public int getCrc8() {
+        return crc8;
+    }
+
+    /**
+     * FLAC's CRC-16 (polynomial 0x8005) of all bytes loaded since the last reset.
+     */
+    public int getCrc16() {
+        return crc16;
+    }
+
+    /**
      * Reads an unsigned number, most significant bit first.
      *
      * @param n the number of bits, 0 to 32
@@ -43,8 +88,7 @@
         int value = 0;
         while (n > 0) {
             if (bitCount == 0) {
-                buffer[0] = input.readByte();
-                bitCount = 8;
+                nextByte();
             }
             int k = Math.min(n, bitCount);
             bitCount -= k;
@@ -105,8 +149,7 @@
             int quotient = 0;
             while (true) {
                 if (bitCount == 0) {
-                    buffer[0] = input.readByte();
-                    bitCount = 8;
+                    nextByte();
                 }
                 int rest = buffer[0] & ((1 << bitCount) - 1);
                 if (rest != 0) {
@@ -122,5 +165,16 @@
             out[off + i] = (value >>> 1) ^ -(value & 1);
         }
     }
+
+    /**
+     * Loads the next byte into the buffer and folds it into both checksums.
+     */
+    private void nextByte() throws IOException {
+        buffer[0] = input.readByte();
+        bitCount = 8;
+        int b = buffer[0] & 0xFF;
+        crc8 = CRC8_TABLE[crc8 ^ b];
+        crc16 = ((crc16 << 8) & 0xFFFF) ^ CRC16_TABLE[(crc16 >>> 8) ^ b];
+    }
     
 }
